Working out the invoice itinerary type goes quietly wrong when an order's cabin prices are off. On a round trip, a provide-bill code outside 0 to 3 on either leg matches nothing in the merge table and falls back to 0, which `includeProduct` then turns into 2. A one-way order hands the same bad code straight back. A missing cabin price fails with a bare NullPointerException that does not say which leg was at fault. Unknown codes and missing cabin prices should fail clearly, with the leg and the offending value named, so bad order data cannot become a wrong invoice type.

Today `getInvoiceItineraryType` reads `getProvideBillType()` from the outbound cabin price, and on a round trip also from the return one. It then either copies the code (one-way) or merges the two codes through a sixteen-branch table (round trip). The table only knows codes 0 to 3. The comment above it already admits that a pair with any code outside that range "matches no branch and keeps 0". The one-way comment admits the opposite behaviour: an out-of-range code "is returned as it is instead of falling back to 0". So the same bad input gives two different wrong answers depending on the trip type, and neither is reported.

The round-trip fallback is the worse of the two, because it does not stay 0. The `includeProduct` step runs afterwards and maps 0 to 2. A round trip with codes 1 and 5 and `includeProduct` true therefore comes out as 2 today. That is a perfectly ordinary-looking invoice type, built from a code the method does not understand. The one-way case returns a value such as 5 or -1 to the caller. The caller probably treats it as one of the known itinerary types, or trips over it somewhere far from where it came from.

The other gap is the cabin price itself. The comment in the round-trip branch says `getCabinPrice()` "must not return null on either package, or reading the bill type throws". What gets thrown is a NullPointerException from the getter call, which says nothing about whether the outbound or the return package was incomplete. Package info being absent is a case the method deliberately handles: it leaves the default 0, and the header comment promises that. A package that is present but has no cabin price is a different case. It is broken data, not a missing leg, and it deserves its own message.

I want both problems handled in one place, so that the two legs and the two trip types behave alike. A small private static helper will take a `CabinPrice` and a label for the leg. It throws an `IllegalStateException` when the cabin price is null and an `IllegalArgumentException` when the code is outside 0 to 3. Otherwise it returns the code. The round-trip branch calls it with "outbound" and "return", and the one-way branch calls it with "outbound". The split between the two exception types follows what each one means. A missing cabin price is an inconsistent order object. An unknown code is a value the method refuses to interpret.

The range is written as two named constants, 0 and 3, next to the existing instance field, rather than as bare numbers inside the check. The error message quotes the same constants, so the message and the check cannot drift apart. The table itself stays as it is. Once the codes are checked before the table runs, every pair that reaches it matches exactly one branch. The comment about the table falling through to 0 becomes false, so it gets rewritten to say that.

I considered adding a final else branch to the table that throws. The comment above the table notes that for codes 0 to 3 the result equals `provideBillA | provideBillB`, so I also looked at replacing the chain with that expression. I rejected both. The else branch only catches bad codes after the fact. It could not tell which leg held the bad value, and it would leave the one-way path unchecked. Rewriting the table is a change in how the result is computed, not in how errors are handled. Checking each code as it is read solves both trip types and names the leg.

The null `flightPlaceOrderInfo` case stays as it is. The comment at the top of the method already states the argument must be non-null, and a general argument guard is not the purpose here. The "package info is null gives 0" behaviour also stays exactly as it is. The `!= null` checks on `getDepFlightPackageProductInfo()` and `getRetFlightPackageProductInfo()` are untouched, so a round trip missing either package still yields 0 and then passes through `includeProduct`. I extend the method comment to say that package info which is present must carry a cabin price with a valid code.

Here are two worked examples. Take a round trip with outbound code 1, return code 5, and `includeProduct` true. Today no branch matches, the result stays 0, and the method returns 2. With the check, the return leg is rejected with an `IllegalArgumentException` whose message reads "Cannot determine invoice itinerary type: return cabin price has unsupported provide bill type 5, expected 0 to 3". Now take a one-way order with code -1 and `includeProduct` false. Today it returns -1. With the check, it throws, and the message names the outbound leg and the value -1. Valid inputs are unaffected: a round trip of 0 and 1 with `includeProduct` true still gives 1, which becomes 4, and a one-way 3 is still 3.

This is a visible change in behaviour for callers. Inputs that used to return a value now throw. No callers of this method turned up by name, so it is not obvious whether anything depends on the silent fallback. The call sites that reach it through `getInstance` probably deserve a look to see whether they should catch the new exceptions or let them surface. Given that the old results were wrong invoice types, failing loudly seems the better default.

The comments have to follow the code. The file header gets a sentence saying a missing cabin price or an out-of-range code is rejected with an exception that names the leg and the code. The method Javadoc gains `@throws` lines for both exception types. The helper gets its own Javadoc in the same style as the other members, with the leg parameter described as being used only for the message. The two inline comments in the trip branches get rewritten so they no longer describe the fall-through and pass-through behaviour.

Edge cases: both round-trip legs are read before the table, and the outbound leg is checked first. If both are bad, the outbound one is the one reported, which is deterministic and good enough. The bounds are inclusive, so 0 and 3 pass while -1 and 4 fail. The one-way path never touches the return package, so a bad return cabin price on a one-way order is still ignored, as it is today.

A test should pin down several cases. Every valid round-trip pair still maps to the same table value, with and without `includeProduct`. Round trips with an out-of-range code on either leg throw `IllegalArgumentException` naming the right leg. A one-way order with an out-of-range code throws instead of echoing it back. A present package with a null cabin price throws `IllegalStateException` for the right leg. A missing package still returns 0, or 2 with `includeProduct`.

@@ -2,7 +2,9 @@
  * Singleton that turns the provide-bill type codes of an order's cabin prices into one invoice
  * itinerary type code. A one-way order takes the outbound code as it is, a round trip merges
  * outbound and return codes through a fixed table, and when includeProduct is true a resulting 0
- * becomes 2 and a 1 becomes 4. Missing package info leaves the default 0.
+ * becomes 2 and a 1 becomes 4. Missing package info leaves the default 0. A package that is
+ * present but has no cabin price, or whose code lies outside 0 to 3, is rejected with an
+ * exception that names the leg and the code instead of yielding a silent or unchecked type.
  */
 package com.velralio.flight.manager;
 
@@ -20,6 +22,10 @@
     // 单实例维持的容器
     @SuppressLint("StaticFieldLeak")
     private static volatile FlightInvoiceManager INSTANCE;
+
+    // 舱位价格开票类型的有效范围
+    private static final int PROVIDE_BILL_TYPE_MIN = 0;
+    private static final int PROVIDE_BILL_TYPE_MAX = 3;
 
     private Context mContext;
 
@@ -52,10 +58,13 @@
      * @param flightPlaceOrderInfo  Flight的预定信息
      * @param includeProduct 是否包含产品
      * @return 开具发票行程类型
+     * @throws IllegalStateException 出发或返程产品缺少舱位价格时抛出
+     * @throws IllegalArgumentException 出发或返程舱位价格的开票类型不在 0 到 3 之间时抛出
      */
     public int getInvoiceItineraryType(boolean isRoundWay, FlightPlaceOrderInfo flightPlaceOrderInfo, boolean includeProduct){
         // flightPlaceOrderInfo must be non-null; the result stays 0 when needed package info is
-        // null, then still passes through the includeProduct step.
+        // null, then still passes through the includeProduct step. Package info that is present
+        // must carry a cabin price with a code from 0 to 3, otherwise the call throws.
         int invoiceItineraryType = 0;
         if(isRoundWay){
             // Both outbound and return package info must be present; if either is null the round
@@ -63,13 +72,13 @@
             if(flightPlaceOrderInfo.getDepFlightPackageProductInfo() != null && flightPlaceOrderInfo.getRetFlightPackageProductInfo() != null){
                 CabinPrice depCabinPrice = flightPlaceOrderInfo.getDepFlightPackageProductInfo().getCabinPrice();
                 CabinPrice retCabinPrice = flightPlaceOrderInfo.getRetFlightPackageProductInfo().getCabinPrice();
-                // getCabinPrice() must not return null on either package, or reading the bill type
-                // throws.
-                int provideBillA = depCabinPrice.getProvideBillType();
-                int provideBillB = retCabinPrice.getProvideBillType();
+                // A missing cabin price or a code outside 0 to 3 on either leg throws here, naming
+                // the leg, so the table below only ever sees codes it covers.
+                int provideBillA = requireProvideBillType(depCabinPrice, "outbound");
+                int provideBillB = requireProvideBillType(retCabinPrice, "return");
                 // For codes 0 to 3 the table equals provideBillA | provideBillB: 1 and 2 give 3, 0
-                // and 2 give 2, 1 and 1 give 1. A pair with any code outside 0 to 3 matches no
-                // branch and keeps 0.
+                // and 2 give 2, 1 and 1 give 1. Every pair that passes the check above matches
+                // exactly one branch.
                 if(provideBillA == 0 && provideBillB == 0){
                     invoiceItineraryType = 0;
                 }else if (provideBillA == 0 && provideBillB == 1){
@@ -107,9 +116,9 @@
         }else{
             if(flightPlaceOrderInfo.getDepFlightPackageProductInfo() != null){
                 CabinPrice depCabinPrice = flightPlaceOrderInfo.getDepFlightPackageProductInfo().getCabinPrice();
-                // One-way orders copy the outbound code unchanged, so a code outside 0 to 3 is
-                // returned as it is instead of falling back to 0.
-                invoiceItineraryType = depCabinPrice.getProvideBillType();
+                // One-way orders copy the outbound code unchanged once it is checked, so a code
+                // outside 0 to 3 or a missing cabin price throws instead of being returned.
+                invoiceItineraryType = requireProvideBillType(depCabinPrice, "outbound");
             }
         }
         // Example: a round trip of 0 and 1 gives 1, which becomes 4; a one-way 0 becomes 2; a 3 is
@@ -124,4 +133,27 @@
         }
         return invoiceItineraryType;
     }
+
+    /**
+     * 读取并校验舱位价格的开票类型
+     *
+     * @param cabinPrice 舱位价格
+     * @param leg 行程段描述，仅用于异常信息
+     * @return 0 到 3 之间的开票类型
+     * @throws IllegalStateException 舱位价格为空时抛出
+     * @throws IllegalArgumentException 开票类型不在 0 到 3 之间时抛出
+     */
+    private static int requireProvideBillType(CabinPrice cabinPrice, String leg){
+        if(cabinPrice == null){
+            throw new IllegalStateException("Cannot determine invoice itinerary type: "
+                    + leg + " flight package has no cabin price");
+        }
+        int provideBillType = cabinPrice.getProvideBillType();
+        if(provideBillType < PROVIDE_BILL_TYPE_MIN || provideBillType > PROVIDE_BILL_TYPE_MAX){
+            throw new IllegalArgumentException("Cannot determine invoice itinerary type: "
+                    + leg + " cabin price has unsupported provide bill type " + provideBillType
+                    + ", expected " + PROVIDE_BILL_TYPE_MIN + " to " + PROVIDE_BILL_TYPE_MAX);
+        }
+        return provideBillType;
+    }
 }
